Tasks are built with a bare number plus two untyped objects. A wrong pairing, such as a Surface posted with the bitmap-delivery id, still compiles and only fails with a cast error when the task later runs on another thread. The disconnect branch also has no id of its own. For the app's own camera callbacks (bitmap delivery, future binding, device disconnect), posting code should get compile-time checks and a documented disconnect id.

Today the constructor takes an int and two Objects, and run() casts target and arg inside whichever branch the int picks. Nothing connects the id to the types at the place where the task is created. If id 2 is paired with a Surface as its arg, construction succeeds. Unless the tracker is aborted, the failure appears later, on whatever thread runs the task, as a ClassCastException at the Bitmap cast. That is far from the code that made the mistake. The disconnect branch is weaker still. It is the default label, so it has no id of its own. The comment says every id above 12 reaches it, but negative ids land there too.

I want typed static factories for the branches that serve this camera package's own types: bitmap delivery for a ProcessingRequest (id 2), binding a FutureBinder to a Completer (id 12), and forwarding onDisconnected through a DeviceStateCallbacks.Forwarder (the default branch). Each factory takes exactly the two types its branch casts to and calls the existing constructor. That way a bad pairing fails at compile time. The other route the code suggests is to replace the numeric case labels with named constants for all thirteen ids. That would touch every case line and still leave construction untyped, so it does not fix the real weakness. The ad-library branches keep plain constructor use, because this package has no reason to give them typed entry points.

The constructor, the public fields and the switch stay exactly as they are. The existing call that builds id 12 directly with a controller and a completer still compiles and behaves the same way, and so does any other direct construction. For disconnect I reserve 13 as a public constant and have the factory use it. The default label still catches every unlisted id, so code that posts 14 or -1 to mean disconnect keeps working. The comment above the default label is wrong about negative ids and has to say that any unlisted id reaches the branch, along with which id the factory uses. The Completer parameter stays raw, to match the cast the branch already does.

Two examples. Today new CallbackTask(2, request, surface) compiles and throws when run() casts the Surface to Bitmap. With the change, forBitmapDelivery(request, surface) does not compile, while forBitmapDelivery(request, bitmap) yields a task with id 2 whose run() behaves exactly as before. Today new CallbackTask(-1, forwarder, device) reaches the disconnect branch, and it still does. forDisconnect(forwarder, device) yields id 13 and reaches the same branch.

A test should check that each factory sets id, target and arg to the expected values: 2, 12 and DISCONNECT_ID. It should also check that running a task from forDisconnect calls onDisconnected on the delegate with the same device.

@@ -61,6 +61,27 @@
         this.id = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Id that forDisconnect posts. Every id the switch does not list reaches the same branch, but
+     * this one is reserved for it.
+     */
+    public static final int DISCONNECT_ID = 13;
+
+    /** Builds a task that delivers the bitmap for the request, as id 2 does. */
+    public static CallbackTask forBitmapDelivery(ProcessingRequest request, Bitmap bitmap) {
+        return new CallbackTask(2, request, bitmap);
+    }
+
+    /** Builds a task that binds the completer to the binder, as id 12 does. */
+    public static CallbackTask forFutureBinding(FutureBinder binder, CallbackToFutureAdapter.Completer completer) {
+        return new CallbackTask(12, binder, completer);
+    }
+
+    /** Builds a task that forwards onDisconnected for the device through the forwarder. */
+    public static CallbackTask forDisconnect(DeviceStateCallbacks.Forwarder forwarder, CameraDevice device) {
+        return new CallbackTask(DISCONNECT_ID, forwarder, device);
     }
 
     @Override // java.lang.Runnable
@@ -127,8 +148,9 @@
             case 12:
                 ((FutureBinder) this.target).bind((CallbackToFutureAdapter.Completer) this.arg);
                 return;
-            // Every id above 12 reaches this branch, which forwards onDisconnected for the device
-            // to the wrapped delegate.
+            // Every id not listed above, negative ones included, reaches this branch, which
+            // forwards onDisconnected for the device to the wrapped delegate. forDisconnect posts
+            // DISCONNECT_ID for it.
             default:
                 ((DeviceStateCallbacks.Forwarder) this.target).delegate.onDisconnected((CameraDevice) this.arg);
                 return;
